Every time the catalogue update runs, each listed image is fetched and written again, even when the same file already sits in private storage. That costs time and data at every launch. Callers should be able to ask for the update to keep images that are already stored and fetch only the missing ones. The default must stay as it is: every image is fetched again. For this to be safe, an image that fails part-way through writing must never be left under its real name. It would look complete to a later run, and in the default mode it would already have destroyed the earlier good copy.

The download loop in doInBackground walks the "files" array and calls downloadImage for each entry. It passes the server's "path" as the URL and "filename" as the local name. downloadImage opens a connection, decodes the stream into a Bitmap and, when that is non-null, opens the file under its final name with MODE_PRIVATE. It then compresses the bitmap to PNG into that file. Nothing looks at what is already stored, so a catalogue that lists the same images as last time triggers a full round of downloads anyway.

There is a second weakness in the same method. The final file is truncated the moment openFileOutput is called. The return value of compress is ignored, and outputStream.close() is not in a finally. If the write fails half-way, the earlier good image is already gone and a partial PNG is left in its place. Today that is only a nuisance, because the next run overwrites it again. Once files can be kept rather than re-fetched, a partial file with the right name would be kept indefinitely. So the option and the safer write belong to the same change.

I want the option to be opt-in, because the current behaviour has a reason behind it. The server may replace an image while keeping its filename, and the entries in "files" carry only "filename" and "path". There is nothing like a checksum or a modification time to compare against. A caller who knows the images are stable can choose to keep them. Everyone else keeps today's refresh-everything semantics.

For the API, I add a four-argument constructor that takes a boolean, delegates to the existing three-argument one, and stores the flag in a new private field. That field defaults to false. The splash screen builds the task with three arguments and calls run(rm), and that keeps compiling and behaving exactly as before. I considered a setter instead. But an AsyncTask must not be reconfigured once it is executing, and a constructor argument makes the choice fixed before run. Reading a preference key inside the task was the other option the class suggests, since it already holds SharedPreferences. I rejected that: it would add a new stored setting the rest of the program would have to learn about, while the flag is really the caller's decision.

The check itself lives in a small helper, isStoredLocally. It resolves the name with mContext.getFileStreamPath and requires the result to be a regular file with a length above zero. An empty file left by some earlier failure is therefore not treated as present. In the loop, when the flag is set and the helper answers true, the entry is logged under TAG and skipped with continue. Otherwise downloadImage runs as before. Skipping happens before any connection is opened, which is the whole point of the feature.

For the write, downloadImage now opens the file under the filename plus a suffix held in a new PART_SUFFIX constant. It wraps compress in a try/finally so the stream is always closed, and records the boolean compress returns. Only when that is true does it rename the temporary file onto the real name with File.renameTo. On Android that is an atomic rename within the same directory and replaces an existing target. A finally clause calls mContext.deleteFile on the temporary name. After a successful rename there is nothing left to delete and the call simply returns false. After any failure it removes the leftover. This needs an import of java.io.File.

Take "logo.png" at "https://example.invalid/logo.png" as one example. Say it is already stored with 2048 bytes. With the flag off, the present code connects, decodes and rewrites logo.png. The new code does the same, except the bytes go to logo.png.part first and are renamed onto logo.png. The result on disk is identical. With the flag on, isStoredLocally returns true, the log line is written, no connection is opened, and logo.png keeps its 2048 bytes.

As a second example, suppose compress reports false for "menu.png" because the write fails. The present code has already truncated menu.png and leaves whatever partial data reached it. The new code leaves menu.png untouched, deletes menu.png.part in the finally, and moves on to the next file. This is the one change a default caller can notice: a failed write now keeps the previous image instead of replacing it with a broken one. The task asks for exactly that. An IOException thrown part-way behaves the same way. It is still caught and logged as before, and the earlier copy survives.

Some edge cases remain. A filename containing a path separator already makes openFileOutput throw IllegalArgumentException. That is not an IOException, so it escapes downloadImage and ends the loop through the generic catch in doInBackground. getFileStreamPath and deleteFile throw the same exception for such names, so the outcome is unchanged. A decoded bitmap of null still writes nothing, and the finally just tries to delete a temporary file that was never created. The skip is by name only, so with the flag on, an image the server changed in place stays stale until the file is removed. That is the trade-off the caller opts into, and the field's comment says so. A server file that really ends in ".part" could collide with a temporary name. That seems unlikely enough not to complicate the naming.

Some comments need to change with the behaviour. The class header says each listed file is fetched by downloadImage. It should now mention the temporary-name write and the keep-existing mode. The comment inside downloadImage that says the file is saved under the server's filename, replacing an earlier copy, must say the replacement happens by rename after a complete write. The loop comment about one failed file not stopping the rest stays true. The else branch that calls saveProductImagesFromResources is untouched, as is the return value of doInBackground.

A test should pin down four things. With the flag on and a non-empty file present, no connection is made and the file is unchanged. With the flag on and a zero-length file present, the image is fetched. With the flag off, an existing file is replaced by the new content. When compress fails or the stream throws, the previous file survives byte for byte and no ".part" file is left in the files directory. It is also worth asserting that the three-argument constructor still produces the refresh-everything behaviour, since that is what the splash screen relies on.

@@ -5,7 +5,9 @@
  * decodeTaxonomyAndProducts, which fills taxos, taxoFileName and productsMap, uses
  * decodeProductFacts for each product, and records sub-of-the-day picks in preferences. These
  * three collections go to the ProductInfoManager singleton, the serialized XML is written by
- * writeToXml, and each listed file is fetched by downloadImage. onPostExecute hands the result
+ * writeToXml, and each listed file is fetched by downloadImage, which writes it under a temporary
+ * name and renames it only when complete. When built with skipExistingImages, files already in
+ * private storage are kept instead of being fetched again. onPostExecute hands the result
  * string to the callback.
  */
 package com.gallavex.adapter;
@@ -28,6 +30,7 @@
 import com.gallavex.util.WebServiceEmptyDataException;
 import com.gallavex.util.WebServiceWrongStatusException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,11 @@
 
 public class QueryProductUpdateTask extends AsyncTask<RequestModel, WSError, String> {
     public static final String TAG = "QueryProductUpdateTask";
+    /**
+     * Appended to a filename while its image is being written; the file is renamed to the real
+     * name only after a complete write.
+     */
+    private static final String PART_SUFFIX = ".part";
     public static final String OKAY = "1";
     /**
      * doInBackground returns this only when the service reports nothing to update; every other
@@ -78,6 +86,13 @@
      * key.
      */
     private SharedPreferences preferences;
+
+    /**
+     * When true, images already present in private storage under the server's filename are kept
+     * and not fetched again. The server's file entries carry no version, so a changed image with an
+     * unchanged name stays stale. The default fetches and replaces every listed file on each run.
+     */
+    private boolean skipExistingImages = false;
 
     public QueryProductUpdateTask(
             AsyncTaskFinish<Product> asyncTaskFinish, 
@@ -87,6 +102,20 @@
         this.asyncTaskFinish = asyncTaskFinish;
         this.mContext = mContext;
         this.preferences = preferences;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep images that are already
+     * stored instead of downloading every listed file again.
+     */
+    public QueryProductUpdateTask(
+            AsyncTaskFinish<Product> asyncTaskFinish, 
+            Context mContext, 
+            SharedPreferences preferences,
+            boolean skipExistingImages
+            ) {
+        this(asyncTaskFinish, mContext, preferences);
+        this.skipExistingImages = skipExistingImages;
     }
 
     @SuppressLint("NewApi")
@@ -187,6 +216,11 @@
                     String url = file.getString("path");
                     Log.e("--------------------------------------file name",fileName); 
                     Log.e("==========================url ",url); 
+                    // Keep a stored copy when asked to; no connection is opened for it.
+                    if(skipExistingImages && isStoredLocally(fileName)) {
+                        Log.i(TAG, "keeping stored file " + fileName);
+                        continue;
+                    }
                     // download the image now, and store to the internal storage
                     downloadImage(url,fileName);
                 }
@@ -328,7 +362,18 @@
         return success;
     }
 
+    /**
+     * True when a non-empty file of this name is already in private storage.
+     */
+    private boolean isStoredLocally(String fileName) {
+        File stored = mContext.getFileStreamPath(fileName);
+        return stored.isFile() && stored.length() > 0;
+    }
+
     private void downloadImage(String src, String fileName){
+        // Written under a temporary name first, so a failed write never leaves a partial image
+        // under the real name and never destroys the earlier copy.
+        String partName = fileName + PART_SUFFIX;
         try {
             // A malformed URL raises MalformedURLException, an IOException, so it is logged like a
             // network failure.
@@ -341,16 +386,26 @@
             Log.e("dowwwwwwww----------------------",fileName);
             // A reply that is no picture is skipped, and the next file is still downloaded.
             if (myBitmap != null) {
-                // Saved under the server's filename, replacing an earlier copy; PNG is lossless,
-                // so the quality argument of 100 has no effect.
-                FileOutputStream outputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
+                // Renamed onto the server's filename only after a complete write, replacing an
+                // earlier copy; PNG is lossless, so the quality argument of 100 has no effect.
+                FileOutputStream outputStream = mContext.openFileOutput(partName, Context.MODE_PRIVATE);
+                boolean written;
+                try {
+                    written = myBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+                if (written && !mContext.getFileStreamPath(partName).renameTo(mContext.getFileStreamPath(fileName))) {
+                    Log.e(TAG, "could not store " + fileName);
+                }
             }
             input.close();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("Exception",e.getMessage());
+        } finally {
+            // Only left over when the write or the rename failed.
+            mContext.deleteFile(partName);
         }
     }
 }
